UpdateSearchRangeMutation accepts any Double as the range, including NaN and the infinities. A GraphQL Float cannot express those, so the mutation looks valid but can never be sent properly, and any failure surfaces far from the code that supplied the bad number. Such a range should be refused with an IllegalArgumentException that states the value, as soon as someone tries to create the mutation. Negative zero is a smaller form of the same problem: it asks for the same setting as zero, yet the two mutations compare as different. It should count as plain zero everywhere. All other ranges, negative ones included, must behave as they do today.

The constructor takes range as a plain Double property and puts no condition on it. The next thing that happens is that variables is built from MutationVariables(this), so whatever number came in is already on its way to the request. The query document declares the variable as Float!, and the mismatch sits there: a Kotlin Double has values that a GraphQL Float does not, namely NaN and the two infinities.

The comment in equals shows that those values are let in knowingly or at least tolerated. It explains that compareTo treats NaN as equal to NaN, which only matters if an instance can hold NaN. So the class takes care to compare two mutations that could never be sent meaningfully. I would rather make that state impossible than keep describing how it compares.

What happens today after construction depends on the Apollo helpers. JSON has no literal for NaN or infinity, so writing the variables probably throws somewhere inside request composition, quite possibly on another thread. Either way the stack trace does not point at the code that computed the number. A range usually comes from some arithmetic or a parsed preference, and that is where the mistake has to be found, so the earliest point of refusal is the most useful one.

Taking NaN as the first example: under the present lines UpdateSearchRangeMutation(Double.NaN) succeeds, range is NaN, and a second such mutation is equal to it because compareTo gives 0. Under the new lines the constructor throws IllegalArgumentException with the text "range must be a finite number, but was NaN". Positive and negative infinity take the same path, with the message ending in Infinity or -Infinity.

Negative zero is the other value where the Double type is wider than the setting. Today a mutation with -0.0 and one with 0.0 are unequal, since compareTo orders -0.0 before 0.0, although both ask the server for a range of zero. With the new lines the property holds 0.0 in both cases, so compareTo gives 0 and they are equal. The range property therefore reads 0.0 where it used to read -0.0, and anything derived from it follows, including the variable that is sent. The two spellings are the same number, so I accept that difference.

I considered checking in composeRequestBody instead. That would still leave broken instances around until someone composes them, and it would miss any code that reads the range directly. FormBodyWriter and MutationVariables both accept the mutation itself, so a check in one composing method is not obviously on every path. A check at construction covers them all, because no unsuitable instance exists to be passed on. Silently replacing NaN with some default is worse still, since it would store a setting the user never chose.

To keep the cleaned value and not merely test it, range has to become a property initialized in the body from a constructor parameter of the same name. For callers this is compatible: the constructor still takes one Double called range, and the public property keeps its name and type. The order in the body matters, though. MutationVariables receives this while the instance is still under construction, and if it reads range straight away it would see 0.0 should variables be initialized first. So range goes above variables, and I leave a comment saying why, because the dependency is easy to break by a harmless looking rearrangement.

The rule itself goes into a private function in the companion object, which the initializer can call before the instance is complete. It uses require, so the exception type is the standard one for a bad argument. The zero case is written as a comparison with 0.0, which for two values statically typed as Double follows IEEE 754 and is true for -0.0 as well. That needs a comment, since the line otherwise looks as if it returned its own input.

I do not refuse negative ranges. A search range below zero looks odd, but nothing in this class says what the server makes of it, and the Float! type allows it. A value such as -5.0 is held and sent as before, and so is an ordinary one: 25.0 passes the check, is not zero, and comes back unchanged. The limit I enforce is only what the declared type can carry.

The caller that matters is the one that runs mutate(UpdateSearchRangeMutation(range)). There the exception is now thrown while the argument is evaluated, before mutate is entered, so it does not arrive through whatever failure handling the call chain has. For a programming error I think that is right, but it still has to be checked whether that code can ever receive a non-finite number from user input. The comparison in equals keeps its code; only its comment becomes moot and needs rewording, and the overview and the note on the Float! variable should state the new rule too.

A test should pin that NaN and both infinities throw IllegalArgumentException with the value in the message, and that -0.0 gives a mutation equal to the one for 0.0 with the same hash code. Comparing the property itself needs care, since a primitive comparison of -0.0 with 0.0 passes even without the change; checking that 1.0 / range is positive infinity settles it. An ordinary value, a negative one and Double.MAX_VALUE should come back from range exactly as given, so that the check does not grow stricter by accident.

@@ -1,10 +1,12 @@
 /*
  * Defines a GraphQL mutation that sets the user's search_range to the given range and reads back
  * __typename and search_range as UpdateUserData. The minified query text, operation name and
- * operation id are the same for every instance. Only range varies, and it reaches the request
- * through the variables object built at construction. Callers compose the request body and parse
- * responses through the overloads at the bottom, which fill in default scalar adapters and flags
- * before delegating to the Apollo helpers.
+ * operation id are the same for every instance. Only range varies. It is checked once, when the
+ * instance is created: NaN and the infinities, which a GraphQL Float cannot express, are refused,
+ * and -0.0 is held as 0.0. The checked value reaches the request through the variables object
+ * built at construction. Callers compose the request body and parse responses through the
+ * overloads at the bottom, which fill in default scalar adapters and flags before delegating to
+ * the Apollo helpers.
  */
 package app.graphql
 
@@ -18,7 +20,20 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
 
-class UpdateSearchRangeMutation(val range:Double) : Mutation<UpdateUserData, UpdateUserData, Operation.Variables> {
+/**
+ * Construction throws IllegalArgumentException when the given range is NaN or infinite, so every
+ * instance that exists holds a value that the GraphQL variable can carry.
+ */
+class UpdateSearchRangeMutation(range:Double) : Mutation<UpdateUserData, UpdateUserData, Operation.Variables> {
+    /**
+     * The search range to set. Always finite, and never -0.0.
+     */
+    val range: Double = checkedRange(range)
+
+    /**
+     * Must stay below range. Properties are initialized in order, and MutationVariables is handed
+     * this instance while it is still being built, so range has to be set by then.
+     */
     @Transient
     val variables: Operation.Variables = MutationVariables(this)
 
@@ -60,7 +75,8 @@
     companion object {
         /**
          * Inside the raw string, ${'$'} produces a literal dollar sign, giving the GraphQL
-         * variable $range of type Float!, which range supplies.
+         * variable $range of type Float!, which range supplies. Float has no NaN and no
+         * infinities, unlike Double, which is why checkedRange refuses them.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
             mutation updateSearchRange(${'$'}range: Float!) {
@@ -72,13 +88,25 @@
         """.trimIndent());
 
         val OPERATION_NAME: OperationName =  QueryName(4)
+
+        /**
+         * Returns the value an instance holds for the given range. Negative ranges pass, because
+         * Float! allows them and judging them is left to the server.
+         */
+        private fun checkedRange(range: Double): Double {
+            require(!range.isNaN() && !range.isInfinite()) {
+                "range must be a finite number, but was $range"
+            }
+            // == on two Doubles follows IEEE 754, so -0.0 matches here too and becomes 0.0.
+            return if (range == 0.0) 0.0 else range
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if(this===other) return true
         if(other!is UpdateSearchRangeMutation) return false;
-        // compareTo treats NaN as equal to NaN and -0.0 as different from 0.0, consistent with
-        // Double.hashCode below.
+        // range is never NaN or -0.0, the values on which compareTo and == disagree, so this is
+        // plain numeric equality. It is consistent with Double.hashCode below.
         if(this.range.compareTo(other.range)!=0) return false;
         return true;
     }
